The login, register and Facebook buttons in the login form are each set up by the same seven styling calls, with only the text and background differing. Any styling tweak has to be made three times in step, so the buttons can drift apart. The three buttons should share one definition of their common look.

The constructor builds three buttons, `owner.loginButton`, `owner.registerButton` and `owner.facebookButton`, by repeating the same block for each. The block creates a `TextView`, centres its gravity, sets text colour 0xfffefcfd and text size 18, makes it single-line, and loads a nine-patch background. Only two values differ between the copies: the localized string key ("login", "register", "facebook") and the background resource name ("login_btn_bg", "register_btn_bg", "facebook_btn_bg"). That is about twenty-one nearly identical lines. Changing, say, the text size means editing three places and hoping none is missed.

I want a small private static factory that takes the context and those two keys and returns the styled `TextView`. It sits at the end of the class. The constructor then keeps its pattern of assigning the owner field before each `addView`, so the comment promising that every owner field is set once the constructor returns stays true. I considered also folding in the `addView` call and the owner assignment. But keeping the owner assignment visible in the constructor makes it clear which `LoginLayout` field each button lands in. I also leave the two `EditText` fields alone. They differ in input type, filters, IME options and the password transformation, so a shared helper would need so many parameters that it would not be simpler. The factory carries its own `@SuppressWarnings("deprecation")`, because `setBackgroundDrawable` moves into it.

Behaviour must not change. The login button still gets the localized "login" text over "login_btn_bg", and the Facebook button still gets "facebook" over "facebook_btn_bg". Every button keeps size 18, colour 0xfffefcfd, centred and single-line. The add order stays background, account, password, login, register, Facebook. That matters because `onLayout` and `onMeasure` go through the owner fields, not child indices, and because drawing order follows insertion. `LoginLayout` constructs the form with `new LoginFormLayout(this, context)`, which keeps the same signature. A check should confirm the fields end up as non-null `TextView`s with the same text and that the child count stays six.

@@ -92,34 +92,13 @@
 				context, "edit_bg_normal", "edit_bg_selected"));
 		this.addView(owner.passwordInput);
 
-		owner.loginButton = new TextView(context);
-		owner.loginButton.setGravity(Gravity.CENTER);
-		owner.loginButton.setTextColor(0xfffefcfd);
-		owner.loginButton.setTextSize(18);
-		owner.loginButton.setText(ResourceUtil.getLocalizedString(context, "login"));
-		owner.loginButton.setSingleLine();
-		owner.loginButton.setBackgroundDrawable(
-				ResourceUtil.loadNinePatchDrawable(context, "login_btn_bg"));
+		owner.loginButton = createButton(context, "login", "login_btn_bg");
 		this.addView(owner.loginButton);
 
-		owner.registerButton = new TextView(context);
-		owner.registerButton.setGravity(Gravity.CENTER);
-		owner.registerButton.setTextColor(0xfffefcfd);
-		owner.registerButton.setTextSize(18);
-		owner.registerButton.setText(ResourceUtil.getLocalizedString(context, "register"));
-		owner.registerButton.setSingleLine();
-		owner.registerButton.setBackgroundDrawable(
-				ResourceUtil.loadNinePatchDrawable(context, "register_btn_bg"));
+		owner.registerButton = createButton(context, "register", "register_btn_bg");
 		this.addView(owner.registerButton);
 
-		owner.facebookButton = new TextView(context);
-		owner.facebookButton.setGravity(Gravity.CENTER);
-		owner.facebookButton.setTextColor(0xfffefcfd);
-		owner.facebookButton.setTextSize(18);
-		owner.facebookButton.setText(ResourceUtil.getLocalizedString(context, "facebook"));
-		owner.facebookButton.setSingleLine();
-		owner.facebookButton.setBackgroundDrawable(
-				ResourceUtil.loadNinePatchDrawable(context, "facebook_btn_bg"));
+		owner.facebookButton = createButton(context, "facebook", "facebook_btn_bg");
 		this.addView(owner.facebookButton);
 
 		int min = Math.min(context.getResources().getDisplayMetrics().widthPixels,
@@ -196,4 +175,20 @@
 		owner.contentWidth = w;
 		setMeasuredDimension(w, formHeight);
 	}
+
+	/**
+	 * Creates a form button with the shared look: centred white single-line text at size 18 over
+	 * the named nine-patch background.
+	 */
+	@SuppressWarnings("deprecation")
+	private static TextView createButton(Context context, String textKey, String backgroundKey) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xfffefcfd);
+		button.setTextSize(18);
+		button.setText(ResourceUtil.getLocalizedString(context, textKey));
+		button.setSingleLine();
+		button.setBackgroundDrawable(ResourceUtil.loadNinePatchDrawable(context, backgroundKey));
+		return button;
+	}
 }
